The text design font pack registers each font by writing its id twice: once as the asset id and once inside the file path. A slip in either copy, such as a misspelt id or a mismatched path, would silently register a font that points at a file that does not exist. Every font whose file is named after its id should get its path from that id. Only the aliases that deliberately load another font's file should spell out a file name. The registered ids, paths and order must stay exactly as they are.

Right now the constructor builds each `FontAsset` from a literal id plus `fontAssetsFolder + "<same id>" + extension`. For nineteen of the twenty-two entries the id and the file name are the same string, typed twice on the same line. Nothing ties the two copies together. If someone edits one and forgets the other, or mistypes it, the pack still registers without complaint and the failure only shows up later, when the font file cannot be loaded. The doc comment on `fontAssetsFolder` even warns that the extension must match the packaged file, which shows how easy this is to get wrong.

I want the id to be the single source of the file name wherever the two are meant to be equal. A small private static factory that takes the id and the extension and returns `new FontAsset(id, fontAssetsFolder + id + extension)` does exactly that. Each regular line then names the font once, plus the extension that really does vary. I considered a table of id/extension pairs fed through a loop. That would hide the ordering and the per-line comments, including the note about the italic caps variants, behind an array and read worse than a list of calls. The factory keeps the file's present shape: one `fontMap.add` per font, in the same order.

The three alias entries stay written out in full. `imgly_font_hello_sunshine`, `imgly_font_hello_sunshine_italic` and `imgly_font_hello_sunshine_marker` load `imgly_font_wolesbro.otf` and `imgly_font_permanent_marker.ttf` on purpose. Running them through the id-derived helper would point them at files that do not exist. Because these are now the only lines that build a path by hand, it is clearer at a glance that they are the exceptions. Their comment stays true as written. I also reword the doc comment on `fontAssetsFolder` so it says the file name is normally the id itself and that only the aliases name another file.

Here are two entries under the old and new lines. `imgly_font_ultra` with `.ttf` gives `"fonts/" + "imgly_font_ultra" + ".ttf"`, which is `fonts/imgly_font_ultra.ttf`. Under the new lines, `font("imgly_font_ultra", ".ttf")` concatenates the same three parts and gives the identical path. `imgly_font_panton_light_italic_caps` with `.otf` gives `fonts/imgly_font_panton_light_italic_caps.otf` either way. The extensions must be copied exactly per font, because the mix of `.ttf` and `.otf` is the one part that cannot be derived.

Callers only ever run `new INIT(settingsList)` and rely on the side effect on the `AssetConfig` map. The constructor signature and the public surface do not change. The same twenty-two assets are added with the same ids, the same paths and in the same order, so anything that resolves fonts by id sees no difference. The new method is private and static, so it adds nothing to the class's API. It only reads the existing `fontAssetsFolder` constant.

A test should construct `INIT` on a settings list and then check every registered id against its expected path. Each regular font should map to `fonts/<id>` plus its extension. The three aliases should map to the wolesbro and permanent marker files. The test should also pin down the count of twenty-two and the registration order, so that a future change to the helper or a dropped line is caught immediately.

@@ -7,9 +7,10 @@
 
 public final class INIT {
     /**
-     * Paths are built as folder + id + extension, e.g. "fonts/" + "imgly_font_ultra" + ".ttf"
-     * gives "fonts/imgly_font_ultra.ttf". The extension varies per font and must match the
-     * packaged file.
+     * Paths are built as folder + file name + extension, e.g. "fonts/" + "imgly_font_ultra" + ".ttf"
+     * gives "fonts/imgly_font_ultra.ttf". The file name is normally the font id itself; only the
+     * alias entries name another font's file explicitly. The extension varies per font and must
+     * match the packaged file.
      */
     private static final String fontAssetsFolder = "fonts" + "/";
 
@@ -22,32 +23,43 @@
         // Registration happens only as a side effect of constructing INIT, into the AssetConfig
         // held by settingsList.
         ConfigMap<FontAsset> fontMap = settingsList.getSettingsModel(AssetConfig.class).getAssetMap(FontAsset.class);
-        fontMap.add(new FontAsset("imgly_font_abril_fatface_regular", fontAssetsFolder + "imgly_font_abril_fatface_regular" + ".ttf"));
-        fontMap.add(new FontAsset("imgly_font_amberlight", fontAssetsFolder + "imgly_font_amberlight" + ".otf"));
-        fontMap.add(new FontAsset("imgly_font_bungee_inline", fontAssetsFolder + "imgly_font_bungee_inline" + ".ttf"));
-        fontMap.add(new FontAsset("imgly_font_campton_bold", fontAssetsFolder + "imgly_font_campton_bold" + ".otf"));
-        fontMap.add(new FontAsset("imgly_font_galano_grotesque_bold", fontAssetsFolder + "imgly_font_galano_grotesque_bold" + ".otf"));
-        fontMap.add(new FontAsset("imgly_font_handycheera_regular", fontAssetsFolder + "imgly_font_handycheera_regular" + ".otf"));
+        fontMap.add(font("imgly_font_abril_fatface_regular", ".ttf"));
+        fontMap.add(font("imgly_font_amberlight", ".otf"));
+        fontMap.add(font("imgly_font_bungee_inline", ".ttf"));
+        fontMap.add(font("imgly_font_campton_bold", ".otf"));
+        fontMap.add(font("imgly_font_galano_grotesque_bold", ".otf"));
+        fontMap.add(font("imgly_font_handycheera_regular", ".otf"));
         // These three ids have no files of their own. Both hello_sunshine ids load wolesbro.otf
         // and the marker id loads permanent_marker.ttf, the same files registered at the end. None
         // of them appears in FontPackTextDesign.
         fontMap.add(new FontAsset("imgly_font_hello_sunshine", fontAssetsFolder + "imgly_font_wolesbro" + ".otf"));
         fontMap.add(new FontAsset("imgly_font_hello_sunshine_italic", fontAssetsFolder + "imgly_font_wolesbro" + ".otf"));
         fontMap.add(new FontAsset("imgly_font_hello_sunshine_marker", fontAssetsFolder + "imgly_font_permanent_marker" + ".ttf"));
-        fontMap.add(new FontAsset("imgly_font_montserrat_light", fontAssetsFolder + "imgly_font_montserrat_light" + ".otf"));
-        fontMap.add(new FontAsset("imgly_font_ostrich_sans_heavy", fontAssetsFolder + "imgly_font_ostrich_sans_heavy" + ".otf"));
-        fontMap.add(new FontAsset("imgly_font_panton_black_caps", fontAssetsFolder + "imgly_font_panton_black_caps" + ".otf"));
-        fontMap.add(new FontAsset("imgly_font_panton_light_caps", fontAssetsFolder + "imgly_font_panton_light_caps" + ".otf"));
+        fontMap.add(font("imgly_font_montserrat_light", ".otf"));
+        fontMap.add(font("imgly_font_ostrich_sans_heavy", ".otf"));
+        fontMap.add(font("imgly_font_panton_black_caps", ".otf"));
+        fontMap.add(font("imgly_font_panton_light_caps", ".otf"));
         // The italic caps variants are registered but not listed in FontPackTextDesign.
-        fontMap.add(new FontAsset("imgly_font_panton_black_italic_caps", fontAssetsFolder + "imgly_font_panton_black_italic_caps" + ".otf"));
-        fontMap.add(new FontAsset("imgly_font_panton_light_italic_caps", fontAssetsFolder + "imgly_font_panton_light_italic_caps" + ".otf"));
-        fontMap.add(new FontAsset("imgly_font_petit_formal_script", fontAssetsFolder + "imgly_font_petit_formal_script" + ".ttf"));
-        fontMap.add(new FontAsset("imgly_font_rasa_500", fontAssetsFolder + "imgly_font_rasa_500" + ".ttf"));
-        fontMap.add(new FontAsset("imgly_font_rasa_regular", fontAssetsFolder + "imgly_font_rasa_regular" + ".ttf"));
-        fontMap.add(new FontAsset("imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_summer_font_light" + ".otf"));
-        fontMap.add(new FontAsset("imgly_font_ultra", fontAssetsFolder + "imgly_font_ultra" + ".ttf"));
-        fontMap.add(new FontAsset("imgly_font_wolesbro", fontAssetsFolder + "imgly_font_wolesbro" + ".otf"));
-        fontMap.add(new FontAsset("imgly_font_permanent_marker", fontAssetsFolder + "imgly_font_permanent_marker" + ".ttf"));
+        fontMap.add(font("imgly_font_panton_black_italic_caps", ".otf"));
+        fontMap.add(font("imgly_font_panton_light_italic_caps", ".otf"));
+        fontMap.add(font("imgly_font_petit_formal_script", ".ttf"));
+        fontMap.add(font("imgly_font_rasa_500", ".ttf"));
+        fontMap.add(font("imgly_font_rasa_regular", ".ttf"));
+        fontMap.add(font("imgly_font_summer_font_light", ".otf"));
+        fontMap.add(font("imgly_font_ultra", ".ttf"));
+        fontMap.add(font("imgly_font_wolesbro", ".otf"));
+        fontMap.add(font("imgly_font_permanent_marker", ".ttf"));
 
     }
+
+    /**
+     * Creates a font asset whose file is named after its id and lies in the fonts folder.
+     *
+     * @param id        The font id, also used as the file name without extension.
+     * @param extension The file extension including the dot, e.g. ".ttf".
+     * @return The FontAsset pointing at the packaged file.
+     */
+    private static FontAsset font(String id, String extension) {
+        return new FontAsset(id, fontAssetsFolder + id + extension);
+    }
 }
